The blurred backdrop of the exit-room dialog only works when sizes happen to suit it. If the dialog is created before the activity content has been laid out, as when both are restored together, the capture asks for a zero-sized bitmap and the app crashes. If the captured content is proportionally shorter than the dialog, a strip at the top stays unblurred, and a later resize leaves the image misplaced. The dialog should open safely in the first case, and the backdrop should always cover the whole view, still aligned to the bottom.

The non-low-end branch makes two assumptions about size. It assumes that the activity content already has a size when the capture coroutine starts, and it assumes that the captured image, once scaled to the width of `tvBg`, is at least as tall as `tvBg`. Neither is guaranteed, and each fails in its own way.

The first failure is a crash. The coroutine finds `android.R.id.content`, halves `measuredWidth` and `measuredHeight`, and passes the results straight to `Bitmap.createBitmap`. `lifecycleScope` uses the immediate main dispatcher, so on the main thread that code runs as soon as the dialog is being set up. When the user opens the dialog from a running room, the content was measured long ago and all is well. When the fragment manager restores the dialog along with a recreated activity, the dialog is created before the first layout pass, so both measured sizes are 0.

With a size of 0 by 0, the halved size is also 0 by 0, and `createBitmap` throws `IllegalArgumentException` because width and height must be positive. Nothing in the coroutine catches it, so it reaches the default handler and ends the process. Whether `BaseDialogFragment` dismisses restored dialogs still has to be checked, but the capture should not depend on that.

I could skip the capture when the size is zero, but a restored dialog would then sit on a transparent backdrop for as long as it is open. Falling back to a flat color avoids that, yet makes the same device look different depending on how the dialog came up. Waiting for the content to be laid out gives the normal backdrop slightly later, so I prefer that. The wait fits in the existing coroutine as a suspending call ahead of the capture, and it returns immediately when the content is already laid out, so the usual path keeps its timing.

The wait accepts a size only when width and height are both greater than 1. A width of 1 halves to 0 under integer division and would hit the same exception, so checking for greater than 0 is not enough. The capture then reads `width` and `height` instead of the measured values, so the check and the bitmap use the same laid-out size. For ordinary content of 1080 by 2340 the result is still a 540 by 1170 bitmap.

Two details of the wait matter. The layout listener fires while the layout pass is still running, and resuming there could draw the content in the middle of it, so the listener removes itself and posts the resume. The listener also lives on the activity content, which can outlive the dialog. If the dialog is destroyed while waiting, `lifecycleScope` cancels the coroutine, and the cancellation handler takes the listener off so that the content does not hold on to a dead fragment. A posted resume that arrives after cancellation is ignored by the cancellable continuation.

The second failure is in the matrix. The scale is `viewWidth / bitmapWidth`, and the image is then moved by `-(bitmapHeight * scale - viewHeight)`. That is right when the scaled image is taller than the view, since the surplus goes off the top. When it is shorter, the same expression turns positive and pushes the image down. Take content of 1080 by 2100 behind a view of 1080 by 2340, which can probably happen when the activity content stops short of a system bar that the dialog covers. The bitmap is 540 by 1050, the scale is 2, the scaled height is 2100, and the translation is +240. The top 240 pixels show the room without blur or dimming.

The cure is to take the larger of the width scale and the height scale. For that input the height scale is 2340 / 1050, about 2.229, so the image is 2340 high and about 1203 wide. The vertical translation becomes 0 and the strip disappears. The roughly 123 surplus pixels of width are split evenly between left and right, which is the least noticeable crop for a blurred image. Stretching the axes separately would also cover the view, but it would distort the room behind the dialog.

Where the width scale is already the larger one, the outcome does not change. A 540 by 1170 bitmap in a 1080 by 2200 view has a width scale of 2 and a height scale of about 1.88, so 2 wins. The horizontal offset is 0 and the vertical one is 2200 - 2340, which is -140, just as today.

The matrix is also computed only once, in the posted block. If the view is resized while the dialog stays open, for instance in split screen when the activity handles the change itself, the old matrix remains. Going from 1080 by 2340 to 1080 by 1200, a 540 by 1170 bitmap keeps translation 0 and shows its top part, whereas bottom alignment needs -1140. So I want the matrix calculation in one helper that the posted block uses for the first placement and a layout listener on `tvBg` uses whenever the width or height really changes. That listener belongs to the dialog's own view and needs no separate cleanup.

I keep the captured bitmap on a resize rather than capturing again. A new capture would need another blur on the IO dispatcher, and the stale picture is blurred and darkened anyway, so rescaling it is enough. The opening comment should mention both the wait and the full coverage, since it describes this flow.

Tests should pin the matrix values for the two bitmaps above: about 2.229 with a vertical translation of 0 for the short one, and 2 with -140 for the tall one. A recreation test on a device that is not low-end should show that the dialog comes back without an exception and ends up with a blurred image. One more should destroy the dialog before the content is laid out and check that no capture follows.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that asks whether to leave a room or stay, and reports the choice
  * through an ExitListener the caller assigns. onCreateDialog sets up a transparent full-screen
  * window, then initView finds the views and fills the background. On low-end devices the
- * background is a flat color. On other devices the activity content is captured, blurred and
- * darkened off the main thread, then shown bottom-aligned.
+ * background is a flat color. On other devices the activity content is captured once it has a
+ * size, blurred and darkened off the main thread, then shown bottom-aligned and large enough to
+ * cover the whole background view.
  */
 package com.galviza.func.lantaren.ui.room.fragment
 
@@ -28,6 +29,9 @@
 import com.galviza.audiolive.common.widget.SvgaView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.math.max
 
 class ExitRoomDialogFragment : BaseDialogFragment() {
 
@@ -73,11 +77,13 @@
             // Capture the activity content at half size, blur and dim it in the background, then show it behind the dialog
             lifecycleScope.launch {
                 val content = requireActivity().findViewById<View>(android.R.id.content)!!
+                // A bitmap cannot be created with a zero width or height.
+                awaitContentSize(content)
                 val scale: Float = 0.5f
                 // Halving the size matches the 0.5 canvas scale. For example, 1080x2340 content
                 // draws into a 540x1170 bitmap.
-                val width = (content.measuredWidth / 2)
-                val height = (content.measuredHeight / 2)
+                val width = (content.width / 2)
+                val height = (content.height / 2)
                 val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
                 val canvas = Canvas(bitmap)
                 // The canvas hash is held only while content.draw runs and is reset to 0 right
@@ -92,23 +98,17 @@
                     val blurCanvas = Canvas(blurBitmap)
                     blurCanvas.drawColor(Color.parseColor("#80000000"))
                     launch(Dispatchers.Main) {
+                        // The matrix only fits the size it was computed for, so it is computed
+                        // again whenever the view is resized.
+                        tvBg.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                                alignBackground(tvBg, blurBitmap)
+                            }
+                        }
                         // Posting waits for layout, so tvBg width and height are real sizes rather
                         // than zero.
                         tvBg.post {
-                            val viewWidth = tvBg.width
-                            val viewHeight = tvBg.height
-                            val matrix = Matrix()
-                            val bitmapWidth = blurBitmap.width.toFloat()
-                            val bitmapHeight = blurBitmap.height.toFloat()
-                            // This scales the bitmap to fill the view's width, then shifts it up
-                            // by any extra height so it is bottom-aligned. For example, a 540-wide
-                            // bitmap in a 1080-wide view gets scale 2, and a height of 1170
-                            // becomes 2340. In a 2200-high view it moves up 140 and the top is
-                            // cropped.
-                            val scale = viewWidth / bitmapWidth
-                            matrix.setScale(scale, scale, 0f, 0f)
-                            matrix.postTranslate(0f, -(bitmapHeight * scale - viewHeight))
-                            tvBg.imageMatrix = matrix
+                            alignBackground(tvBg, blurBitmap)
                             tvBg.setImageBitmap(blurBitmap)
                         }
                     }
@@ -132,6 +132,49 @@
         }
     }
 
+    /**
+     * Suspends until the content is laid out with a size that is not zero after halving. Returns
+     * at once if it already is. A dialog restored with its activity is created before the first
+     * layout pass, when the content is still 0x0.
+     */
+    private suspend fun awaitContentSize(content: View) {
+        if (content.width > 1 && content.height > 1) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (right - left > 1 && bottom - top > 1) {
+                        content.removeOnLayoutChangeListener(this)
+                        // Posting lets the layout pass finish before the content is drawn.
+                        content.post { continuation.resume(Unit) }
+                    }
+                }
+            }
+            content.addOnLayoutChangeListener(listener)
+            // The activity content must not keep a destroyed dialog referenced.
+            continuation.invokeOnCancellation { content.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /**
+     * Scales the bitmap to cover the whole view, bottom-aligned and centered horizontally. For
+     * example, a 540x1170 bitmap in a 1080x2200 view gets scale 2 and moves up 140, so the top is
+     * cropped. A 540x1050 bitmap in a 1080x2340 view is scaled by height and cropped at the sides.
+     */
+    private fun alignBackground(tvBg: AppCompatImageView, bitmap: Bitmap) {
+        val bitmapWidth = bitmap.width.toFloat()
+        val bitmapHeight = bitmap.height.toFloat()
+        val scale = max(tvBg.width / bitmapWidth, tvBg.height / bitmapHeight)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale, 0f, 0f)
+        matrix.postTranslate((tvBg.width - bitmapWidth * scale) / 2f, tvBg.height - bitmapHeight * scale)
+        tvBg.imageMatrix = matrix
+    }
+
     companion object {
         /** Keep: stays in the room. */
         @JvmStatic
